Saving the profile can send the wrong birthday. When the user has no stored birthday and never opens the date picker, whatever placeholder text the date row shows is sent to the server as the birthday. The picker's allowed range is also off: it starts on the last day of 1949 and ends in January 2051 instead of 1 January 1950 to 31 December 2050. It also always opens on today rather than on the birthday already on file. Saving should send only a real yyyy-MM-dd date, or nothing, and the picker should use the intended range and start on the current birthday.

The birthday that goes to the server today is read straight from the label. Both `saveInfo` (the branch with no new image) and the upload branch of `onBusinessResponse` build `ApiEditInfo` with `person_date.getText().toString()` as the date. `initView` writes the stored birthday into `person_date` only when it is not empty, and its own comment says that otherwise the layout's text stays in place. So for a user with no birthday on file who saves after changing only sex or avatar, the request carries that layout text as the birthday. The label works as a display and also as the data model, and that is the cause.

The picker has its own problems in `initTimePicker`. `startDate.set(1950, 0, 0)` uses day 0, and `Calendar` rolls that back to 31 December 1949. `endDate.set(2050, 12, 31)` uses month 12, but months count from 0, so this is the thirteenth month. It rolls over to 31 January 2051. Neither end is the intended bound. `selectedDate` is always `Calendar.getInstance()`, so someone whose birthday is 1990-05-06 sees the wheels on today's date and has to scroll back decades to change it.

I want to separate the value from the label. A private `birthday` string field starts empty. `initView` sets it from the stored birthday. `onTimeSelect` sets it, and both `ApiEditInfo` calls send it. The label keeps doing what it does now: it shows the stored birthday or the chosen date, or its layout text when there is neither. Nobody reads it back any more. When there is no birthday the request gets an empty string. That matches how an unchanged image is already sent as `""`, so the server probably treats empty as nothing supplied.

I also considered comparing the label's text with the layout's placeholder string before sending. That would tie saving to a display resource and break as soon as the wording changes. It would also do nothing for the picker. A field that only ever holds a stored value or a formatted pick is simpler and states the rule directly.

In `initView` the local variable is called `birthday` today. Once a field has that name, the local would shadow it, and the assignment I need would silently go to the local. I rename the local to `storedBirthday` and assign the field from it. The comment about the layout text stays, but it now says the text is for display only.

For the picker, the bounds become `startDate.set(1950, 0, 1)` and `endDate.set(2050, 11, 31)`. The existing comment claims a lower and upper bound. It also says the picker opens on the current time, which will no longer always be true, so I rewrite it to state the zero-based months and the actual range.

To open on the stored birthday I need to turn the string back into a date. I add a small `parseTime` helper next to `getTime` with the same `yyyy-MM-dd` pattern. It returns null for an empty string or a `ParseException`. It turns leniency off, because a lenient `SimpleDateFormat` would accept something like 1990-13-45 and roll it into a later date instead of rejecting it. This needs `java.text.ParseException` imported. When parsing fails, `selectedDate` stays at the current time, which is the behaviour today.

`initTimePicker` is called at the end of `initView`, after the field has been set from the stored birthday. So reading `birthday` inside it sees the stored value. To clamp it against the range I reorder the method so the bounds are computed before `selectedDate`.

A stored birthday outside the range, say 1940-03-02, should not be handed to the picker as its initial date while the range says 1950 onward. I don't want to rely on the picker clamping it on its own. I clamp explicitly: if `selectedDate` is before `startDate` it becomes a clone of `startDate`, and if it is after `endDate` it becomes a clone of `endDate`. Cloning keeps the range calendars from being shared with the selection calendar passed to `setDate`. The clamp affects only where the wheels start. The `birthday` field still holds the stored string, so saving without touching the picker sends back exactly what the server gave. That is also what happens today whenever the stored birthday is non-empty.

One detail of the clamp: `startDate` and `endDate` keep the time of day from `getInstance()`, while a parsed birthday sits at midnight. A birthday of 1950-01-01 therefore counts as before `startDate` and is clamped to `startDate`, which is the same calendar day. Nothing visible changes.

In `onTimeSelect`, the formatted date is stored in `birthday` first and then written to the label from that same string, so the two cannot drift apart. The comment that `v1` is always `person_date` is still true. It gains a sentence saying the field is what saving sends.

Two examples. Suppose the stored birthday is empty, the layout shows its placeholder, and the user switches to `rb_2` and saves. Today the request is `ApiEditInfo("", 2, <placeholder text>, "")`. Afterwards it is `ApiEditInfo("", 2, "", "")`. Now suppose the stored birthday is "1990-05-06" and the user opens the date row. Today the wheels show the current date, and the range runs from 1949-12-31 to 2051-01-31. Afterwards the wheels show 1990-05-06 and the range is 1950-01-01 to 2050-12-31. If the user picks 2001-03-07 and saves with a new avatar, the upload reply leads to `ApiEditInfo(<server path>, sex, "2001-03-07", "")` either way. That path now comes from the field, not the label.

Nothing else changes: `sex` handling, the upload-then-edit order, image handling and the permission prompt are untouched, and so are the Route entry and the permission-result path that other code uses. A test should check three things. An unset birthday is sent as an empty string whatever the label shows. A stored birthday is sent unchanged when the picker is not used. A picked date is sent in yyyy-MM-dd form through both the direct and the upload paths. A unit check of `parseTime` should cover an empty string, a well-formed date and an out-of-range month.

@@ -44,6 +44,7 @@
 import com.elbenia.yanxuan.utils.PermissionCheckUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,6 +79,11 @@
      */
     private int sex=1;
     /**
+     * Birthday sent in ApiEditInfo as yyyy-MM-dd. Starts as the stored birthday and follows the
+     * picker; stays empty while neither has given one, so person_date's layout text is never sent.
+     */
+    private String birthday="";
+    /**
      * 已选头像图片路径
      */
     private List<String> imageUrls;
@@ -92,10 +98,12 @@
 
         new ToolbarWrapper(this).setCustomTitle(R.string.grxx).setCustomRight("保存");
         imageUrls=new ArrayList<>();
-        // An empty birthday leaves person_date's layout text in place.
-        String birthday=UserManager.getInstance().getUser().getBirthday();
-        if(!TextUtils.isEmpty(birthday)) {
-            person_date.setText(birthday);
+        // An empty birthday leaves person_date's layout text in place for display only; the
+        // birthday field stays empty so saving does not send that text as a date.
+        String storedBirthday=UserManager.getInstance().getUser().getBirthday();
+        if(!TextUtils.isEmpty(storedBirthday)) {
+            birthday=storedBirthday;
+            person_date.setText(storedBirthday);
         }
         sex=UserManager.getInstance().getUser().getSex();
         // Any stored sex other than 1 checks rb_2.
@@ -126,8 +134,9 @@
             enqueueFile(new ApiUpload(),file);
 
         }else {
-            // With no new image, img stays empty and so does the last argument.
-            ApiEditInfo apiEditInfo=new ApiEditInfo(img,sex,person_date.getText().toString(),"");
+            // With no new image, img stays empty and so does the last argument. The birthday is
+            // the tracked value, never person_date's text.
+            ApiEditInfo apiEditInfo=new ApiEditInfo(img,sex,birthday,"");
             enqueue(apiEditInfo);
         }
 
@@ -160,7 +169,7 @@
                 case "/api/order/upload":
                     if(success){
                         ApiUpload.Rsp temp = (ApiUpload.Rsp) rsp;
-                        ApiEditInfo apiEditInfo=new ApiEditInfo(temp.getPath(),sex,person_date.getText().toString(),"");
+                        ApiEditInfo apiEditInfo=new ApiEditInfo(temp.getPath(),sex,birthday,"");
                         enqueue(apiEditInfo);
 
                     }
@@ -191,24 +200,54 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd birthday back into a Date, or null when it is empty or not in that form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a value such as 1990-13-45 is refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
         //控制时间范围
+        Calendar startDate = Calendar.getInstance();
+        // Sets the lower bound of the picker's range, with endDate as the upper one. Months count
+        // from 0, so the range runs from 1 January 1950 to 31 December 2050.
+        startDate.set(1950, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2050, 11, 31);
+
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        Calendar startDate = Calendar.getInstance();
-        // Sets the lower bound of the picker's range, with endDate as the upper one; the picker
-        // opens on the current time.
-        startDate.set(1950, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 31);
+        // The picker opens on the stored birthday when it reads as yyyy-MM-dd, kept inside the
+        // range; otherwise it opens on the current time.
+        Date birthdayDate = parseTime(birthday);
+        if (birthdayDate != null) {
+            selectedDate.setTime(birthdayDate);
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v1) {//选中事件回调
-                // v1 is the view given to show(), which here is always person_date.
+                // v1 is the view given to show(), which here is always person_date. The chosen
+                // date also goes into birthday, which is what saving sends.
+                birthday=getTime(date);
                 TextView btn = (TextView) v1;
-                btn.setText(getTime(date));
+                btn.setText(birthday);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
